When getGames is called while an earlier load is still running, both loads run to the end and each writes gamesUiState. If the earlier request answers last, the screen shows games for search options that the user has already replaced, or an error from a request that no longer matters. The state should always settle on the outcome of the latest getGames call. An earlier load that is still running should be abandoned and must not change the state afterwards. A load that nothing overtakes should behave as it does today.

Each call to getGames launches a new coroutine in viewModelScope and keeps no reference to it. That coroutine reads the saved options, sets gamesUiState to Loading, runs a query, and assigns the result. Nothing connects one call to the next, so two calls close together give two independent coroutines that write the same property. The last writer wins, and the last writer is whichever request finishes last, which need not be the one that was started last.

Overlap is easy to reach, because the init block already starts a load. If the user changes the search options while that first request is slow, the next getGames call overlaps it. Suppose the first load reads the tag list "pvp" and the second reads "fantasy.pvp". The first has no dot and goes to freeGamesDBRepository.getGames, while the second has one dot and goes to getGamesUsingFilter. If the filter query answers first, the state today becomes Success with the "fantasy.pvp" games, and then Success with the "pvp" games when the older query returns. The list then contradicts the saved options until something triggers another load.

The error path has the same flaw. If the older query fails with an IOException after the newer one has succeeded, a correct list is replaced by GamesUiState.Error. I want one rule that covers both paths: only the latest call may publish anything.

The simplest way to get that rule is to hold the Job of the current load, cancel it at the start of getGames, and store the new one. In the example, the second call cancels the "pvp" load, the state stays at Loading, and it then becomes Success with the "fantasy.pvp" games. Ignoring a new call while a load is active would also prevent the overlap, but it would keep the outdated options, which is the wrong load to keep. Queuing the calls behind a mutex would give the right final state, but the user would wait for a result that is about to be thrown away.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. A repository call could finish normally after its Job is cancelled, or turn the cancellation into an IOException, which the existing catch would map to Error. For that reason I call ensureActive just before the outcome is written. I also call it after the options are read, because an abandoned load that resumes there could set Loading over a newer Success, and nothing would clear it again. viewModelScope runs on the main dispatcher and getGames is presumably called from the main thread too, so no other load can slip in between a check and the assignment after it.

To make that final check possible, the result can no longer be assigned straight from the try expression. I move the query and the mapping of its failures into a private suspend function that returns a GamesUiState and leaves the writing to getGames. The choice between the two queries, the argument order and the two catch clauses keep their meaning. A CancellationException is neither an IOException nor an HttpException, so it passes through both catches and ends the old coroutine quietly instead of appearing as an error.

The property that holds the Job has to be declared above the init block, because init calls getGames and property initialisers run in source order. The public surface stays the same: the constructor, Factory, gamesUiState and getGames keep their signatures, so GamesScreen can go on creating the model through GamesViewModel.Factory. A single load still goes from Loading to Success or Error. The existing test that expects GamesUiState.Error from a newly built model should therefore still hold, since no second call cancels that load.

I leave two things alone on purpose. The options are read outside the try today, so a failure there is not mapped to Error, and that is a separate question. Loading is also still set only after the options have been read, so an older list stays up for that short time, as it does now.

New tests should control the order in which the answers arrive. A fake repository that suspends on one deferred value per call can complete the second query before the first, and the state must equal the second outcome. The same setup with a late IOException from the first query must not produce Error. A third case should use a fake that swallows the cancellation and returns its games anyway, because only the ensureActive check protects the state there.

@@ -1,7 +1,8 @@
 /*
  * Loads the games list when the view model is created and again on each getGames call, and exposes
  * the outcome as Compose state. Each load reads the saved search options, picks one of two
- * repository queries, and maps the result or a network or HTTP failure to a GamesUiState.
+ * repository queries, and maps the result or a network or HTTP failure to a GamesUiState. A new
+ * load cancels the one before it, so the state settles on the outcome of the latest call.
  */
 package xyz.mivavel.freegamesdb.ui.games
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import xyz.mivavel.freegamesdb.FreeGamesDBApplication
@@ -42,35 +45,55 @@
     var gamesUiState: GamesUiState by mutableStateOf(GamesUiState.Loading)
         private set
 
+    // The latest load. This must stay above init, whose first load sets it.
+    private var loadJob: Job? = null
+
     init {
         // The first load starts here, so the UI needs no call to leave Loading.
         getGames()
     }
 
+    /**
+     * Loads the games for the saved search options. A load that is still running is cancelled and
+     * no longer changes gamesUiState.
+     */
     fun getGames() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Empty saved options become null, so an empty string is passed on the same way as an
             // unset option.
             val tagList = searchOptionsRepository.getTagList().takeUnless { it.isEmpty() }
             val platform = searchOptionsRepository.getPlatform().takeUnless { it.isEmpty() }
             val sortBy = searchOptionsRepository.getSortBy().takeUnless { it.isEmpty() }
 
+            // Reading the options may finish in spite of a cancellation, and a late Loading would
+            // hide the newer outcome.
+            ensureActive()
+
             // Resetting to Loading lets a retry after Error or Success show loading again.
             gamesUiState = GamesUiState.Loading
-            gamesUiState = try {
-                // Dot-separated tag lists go through the filter endpoint
-                val games = if (tagList != null && tagList.count { it == '.' } > 0) {
-                    freeGamesDBRepository.getGamesUsingFilter(tagList, platform, sortBy)
-                } else {
-                    freeGamesDBRepository.getGames(tagList, platform, sortBy)
-                }
+            val outcome = loadGames(tagList, platform, sortBy)
 
-                GamesUiState.Success(games)
-            } catch (_: IOException) {
-                GamesUiState.Error
-            } catch (_: HttpException) {
-                GamesUiState.Error
+            // The query may also finish in spite of a cancellation.
+            ensureActive()
+            gamesUiState = outcome
+        }
+    }
+
+    private suspend fun loadGames(tagList: String?, platform: String?, sortBy: String?): GamesUiState {
+        return try {
+            // Dot-separated tag lists go through the filter endpoint
+            val games = if (tagList != null && tagList.count { it == '.' } > 0) {
+                freeGamesDBRepository.getGamesUsingFilter(tagList, platform, sortBy)
+            } else {
+                freeGamesDBRepository.getGames(tagList, platform, sortBy)
             }
+
+            GamesUiState.Success(games)
+        } catch (_: IOException) {
+            GamesUiState.Error
+        } catch (_: HttpException) {
+            GamesUiState.Error
         }
     }
 }
